The drawing handler can only move through the poem's steps one at a time. A screen that wants to jump several steps, for example back to the start or ahead to a chosen step, has to write its own loop of hasNext/next or hasPrevious/previous calls, and it risks stepping past the ends. The handler should offer a way to move by a given number of steps that stops safely at the first or last step and reports how far it actually went.

The interface exposes step navigation as four single-step operations: hasNext and hasPrevious say whether a move is valid, and next and previous perform one move. The javadoc of hasNext and hasPrevious says they tell whether the matching call is "valid to call", so the contract already expects the caller to check before moving. Nothing covers a move of more than one step. Any caller that wants to skip ahead or rewind has to repeat the check-then-move pattern itself. Every such loop is a chance to forget a check and call next or previous where the contract says it is not valid.

I am adding the multi-step move to the interface itself as a default method built only on hasNext, next, hasPrevious and previous. A new abstract method would force every implementing handler (SimpleDrawHandler, TutorialDrawHandler, and the others) to change, and I want this change confined to the interface. A default method also keeps the logic in one place, and every handler gets the same stopping behaviour. This probably needs Java 8 language support for default interface methods. That is common in Android builds, but I still have to check it against the project's settings. I rejected a separate helper class, because navigation belongs to the handler and callers already hold a DrawHandler reference.

The method takes a signed count. It runs one loop that calls next while the count moved so far is below the target and hasNext is true. A second loop calls previous while the count moved is above the target and hasPrevious is true. For a positive target the second loop never runs, because moved never exceeds steps. For a negative target the first loop never runs, because 0 is not below a negative number. A zero target calls nothing and returns 0. The return value is the signed number of steps actually taken, so a caller can tell when the move was cut short at a boundary.

Some examples. On a handler where hasNext is true twice and then false, a request for 3 steps forward calls next twice and returns 2. Today the caller would have to write that loop, and without the check it would call next a third time where the contract says that is not valid. At the first step, a request for -1 finds hasPrevious false, calls nothing and returns 0. From the middle of a sequence with enough steps available, a request for -2 calls previous twice and returns -2.

No existing call site changes. onTouchEvent, draw, next and previous keep their signatures, so DrawSurface and the handlers compile as before. A test should use a stub handler with a fixed number of steps and check three cases: the value returned when the move is clipped at each end, that zero makes no calls, and that next is never called once hasNext reports false (and likewise previous once hasPrevious reports false).

@@ -59,6 +59,26 @@
     void previous();
 
     /**
+     * Move several steps at once: forward for positive steps, backward for negative steps.
+     * Stops early at the first or last step instead of calling next or previous when they are not valid.
+     *
+     * @param steps signed number of steps to move, 0 does nothing
+     * @return number of steps actually moved, with the same sign as steps
+     */
+    default int moveSteps(int steps) {
+        int moved = 0;
+        while (moved < steps && hasNext()) {
+            next();
+            moved++;
+        }
+        while (moved > steps && hasPrevious()) {
+            previous();
+            moved--;
+        }
+        return moved;
+    }
+
+    /**
      * Undo latest painted story (line) on current canvas only in one step back.
      *
      * @return true if did undo work
